Both mid-range moves in this list spell out their placeholder frame and damage data by hand: seven `TimeSpan.Frame(0)` entries and three `0.0` values, repeated in full for each move. Each new mid-range move means copying another fourteen lines. If a copy loses or gains a span, it fails only at compile time, or not at all if it leaves a value non-zero by mistake. The zeroed data should be defined once and every move should use it. The returned list must stay identical: same names, inputs, order and all-zero values, with fresh objects on every call.

Today `invoke` builds a list of two `Move.AmplifiedMove` objects. Each gets a name, an input list made with `Lists.listOf`, a `FrameData`, a `DamageData`, `null` and a new empty `ArrayList`. The frame and damage parts are the same in both moves. Each is a `new FrameData` holding seven `new TimeSpan.Frame(0)` arguments and a `new DamageData(0.0, 0.0, 0.0)`. Only the name and the input sequence actually differ between the moves.

The weakness is how this grows. The file exists to list mid-range moves, so more entries are the expected next step. Each new entry brings another fourteen lines of zeros. The meaningful parts, the name and the inputs, end up buried in boilerplate. The data also says nothing about intent. Nothing marks these zeros as "no frame or damage data yet" rather than values someone measured. If a maintainer later fills in real numbers for one move, it is easy to edit the wrong copy.

I want the zeroed placeholder data in one place. I'll add two private static helpers, `zeroFrameData()` and `zeroDamageData()`, next to the constructor. The first returns a `new FrameData` with the same seven `new TimeSpan.Frame(0)` arguments in the same order. The second returns `new DamageData(0.0, 0.0, 0.0)`. In both move constructions the inline blocks become calls to these helpers. Each helper builds a new object on every call, so each move still gets its own `FrameData` and `DamageData`, exactly as now.

I considered static final constants for the zero data instead of methods. That would make the two moves, and every call of `invoke`, share one `FrameData` and one `DamageData`. Today they never share. I don't know whether these model types are immutable or whether something later fills in values on a move's frame data. Sharing could leak a change from one move into another, or from one call into the next. The class comments stress that no state carries over between calls, and the last argument is deliberately a fresh `ArrayList` for the same reason. A method keeps that guarantee, and the cost of a few small allocations per call is irrelevant here.

I also considered a factory that takes a name and an input list and builds the whole `AmplifiedMove`. That would cut more lines, but it needs a declared parameter type for the result of `Lists.listOf`. I would have to guess the element typing that the `AmplifiedMove` constructor expects. Keeping the constructor calls inline avoids that guess. It also keeps the `null` and `new ArrayList<>()` arguments visible at each move, where the comment in `invoke` describes them.

A concrete example: calling `INSTANCE.invoke()` today gives a two-element list. The first element is named "Gore-Nado (Mid)", with inputs DOWN, DOWN, DOWN, DOWN, TRIANGLE (each `EventState(x, null, 2)`), frame data of seven `Frame(0)` spans and damage data of 0.0, 0.0, 0.0. After the rewrite, the same call gives the same first element, because `zeroFrameData()` passes the same seven `new TimeSpan.Frame(0)` arguments to the same `FrameData` constructor. The second element, "Royal Execution (Mid)" with DOWN, BACK, FORWARD, SQUARE, is likewise unchanged. So is the order of the list.

For identity: two calls of `invoke` today give two lists whose first moves hold different `FrameData` objects. Within one call, Gore-Nado's and Royal Execution's `FrameData` are also distinct. Each helper call evaluates `new`, so this stays true. The `lazy` wrapper in `CharacterMoves2` that feeds `INSTANCE` through `AdsUtils.fromProvider` probably calls `invoke` once and caches the result. Either way, it receives a list with the same content and type as before. `invoke`'s signature, the class name, `INSTANCE` and the public constructor all stay as they are.

The comment inside `invoke` describes the fifth and last arguments. It stays true, but I'll extend it to say where the zeroed data comes from and that it is built fresh per move. That way a reader doesn't need to open the helpers to confirm nothing is shared. The class-level comment still holds too: every frame and damage value is still zero, and there are still no instance fields. Each helper gets a short Javadoc saying it builds a new instance on every call. A later change to constants would then have to contradict that comment openly. No import changes are needed: `FrameData`, `DamageData` and `TimeSpan` are already imported and used with the same constructors.

There are few edge cases because the values are fixed. The one risk is the span count. `zeroFrameData()` must pass exactly seven `TimeSpan.Frame(0)` arguments, as each inline block does now. The same goes for the three `0.0` values in `DamageData`. Getting this wrong would either fail to compile against the constructors or, if an overload exists, silently pick a different one. So I'll copy the argument lists verbatim.

A test should call `invoke()`, cast the result to a list, and check two elements in order, named "Gore-Nado (Mid)" and "Royal Execution (Mid)". It should check that each element's frame and damage data hold only zeros. It should also assert that the two moves' `FrameData` instances are not the same object, and the same for `DamageData`. Finally, it should check that two `invoke()` calls yield distinct `FrameData` instances for the first move. That pins down the no-sharing guarantee that drove the choice of methods over constants.

@@ -33,6 +33,8 @@
         // Gore-Nado takes five inputs (DOWN four times, then TRIANGLE) and Royal Execution takes
         // four (DOWN, BACK, FORWARD, SQUARE). Both pass null as the fifth argument and a new empty
         // ArrayList as the last, so changing one result's list leaves later calls untouched.
+        // Their all-zero frame and damage data come from zeroFrameData and zeroDamageData, which
+        // build new objects for each move, so no two moves or calls share them either.
         return Lists.listOf(
                 new Move.AmplifiedMove(
                         "Gore-Nado (Mid)",
@@ -43,20 +45,8 @@
                                 new EventState(ComboInput.DOWN, null, 2),
                                 new EventState(ComboInput.TRIANGLE, null, 2)
                         ),
-                        new FrameData(
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0)
-                        ),
-                        new DamageData(
-                                0.0,
-                                0.0,
-                                0.0
-                        ),
+                        zeroFrameData(),
+                        zeroDamageData(),
                         null,
                         new ArrayList<>()),
                 new Move.AmplifiedMove(
@@ -67,23 +57,39 @@
                                 new EventState(ComboInput.FORWARD, null, 2),
                                 new EventState(ComboInput.SQUARE, null, 2)
                         ),
-                        new FrameData(
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0)
-                        ),
-                        new DamageData(
-                                0.0,
-                                0.0,
-                                0.0
-                        ),
+                        zeroFrameData(),
+                        zeroDamageData(),
                         null,
                         new ArrayList<>())
                 );
+    }
+
+    /**
+     * Frame data with all seven spans at zero, used by every move in this list. Builds a new
+     * instance on every call, so no two moves and no two calls of invoke share one object.
+     */
+    private static FrameData zeroFrameData() {
+        return new FrameData(
+                new TimeSpan.Frame(0),
+                new TimeSpan.Frame(0),
+                new TimeSpan.Frame(0),
+                new TimeSpan.Frame(0),
+                new TimeSpan.Frame(0),
+                new TimeSpan.Frame(0),
+                new TimeSpan.Frame(0)
+        );
+    }
+
+    /**
+     * Damage data with all three values at zero, used by every move in this list. Builds a new
+     * instance on every call, for the same reason as zeroFrameData.
+     */
+    private static DamageData zeroDamageData() {
+        return new DamageData(
+                0.0,
+                0.0,
+                0.0
+        );
     }
 
     public MidRangeMoves_2() {
